The text builder keeps six icon drawables, one per widget state: normal, pressed, disabled, checked, focused and hover. Only normal and pressed can be set. The other four can never be given a value, so a widget built this way cannot show a different icon when it is disabled, checked, focused or hovered. Each of those states should have its own setter, in the same style as the existing two. There should also be a way to give every state the same icon in one call, so the texture is loaded only once.

The builder declares six icon fields: iconNormal, iconPressed, iconDisabled, iconChecked, iconFocused and iconHover. reset sets all six to null. Only setIconNormal and setIconPressed exist, and each fills its field at once through resources.loadTexture(name). Nothing in the class ever writes iconDisabled, iconChecked, iconFocused or iconHover. They start null, reset leaves them null, and they stay null. The header comment says subclasses copy these fields into the widget's config in build. The likely result is that those four states always reach the widget with no icon, whatever the caller wants.

So the gap comes from missing setters, not from broken logic. Four of the six icon states have storage and a reset path but no way in. The fix that fits the class is to add setIconDisabled, setIconChecked, setIconFocused and setIconHover. They should look like the two that exist: take a texture name, load it right away, and return TextBuilder<T> so calls can still chain.

Callers also often use one icon that does not change with state. Today they would call setIconNormal and setIconPressed with the same name, and after this change four more setters too. Each of those calls goes through loadTexture on its own. I also want a setIcon(name) that loads the texture once and assigns the same Drawable to all six fields. A later per-state setter then overrides just its own state. So setIcon("gear").setIconPressed("gear_down") leaves five states on gear and pressed on gear_down. The order matters, and I document it in the javadoc: setIcon called after a per-state setter would overwrite it.

I considered making the icon setters return the subclass type, so they could be called after subclass-only setters. The header comment points this out as an awkward spot. Doing that cleanly needs a self-type parameter on TextBuilder. That would change the class signature, and FontTextBuilder currently extends TextBuilder<FontTextWidget> with one type argument, so it would stop compiling. I keep the return type TextBuilder<T> for all new setters. The chaining rule in the header stays true, and I restate it next to the new description.

The comment about resources now sits inside setIconNormal: a create method must have set resources before the call. With six setters plus setIcon, repeating that warning six times, or leaving it on just one, would be misleading. I move the loading into a small private loadIcon(String) helper that holds the comment once. Every icon setter goes through it. The helper only calls resources.loadTexture(name), the same call the file already makes, so the loading behaviour is unchanged. I keep it private because subclasses do not need a new extension point for this.

Other places must agree with the new API. The class header currently describes the icon setters only as loading at once and returning TextBuilder. I extend it to say that every state has its own setter and that setIcon shares one texture across all of them. I also put a short comment on the icon field group. It says which state each field serves, that the fields are null after reset, and that setIcon fills them all. That makes it clear the four formerly unreachable fields are now reachable. reset itself does not change: nulling all six is still the right clean state, and setIcon does not add a new field.

Edge cases follow what loadTexture already does. A name it cannot resolve behaves the same through the new setters as through setIconNormal today. I add no null or missing-texture handling, because the existing setters have none and the behaviour should stay the same. setIcon calls loadTexture exactly once, so any failure happens once, before any field is assigned. The builder is then either fully updated for all states or untouched. That is slightly stronger than six separate calls, which could fail partway through.

Some examples. Today, setIconNormal("gear") followed by setIconPressed("gear") makes two loadTexture calls and gives two possibly distinct Drawables. iconDisabled, iconChecked, iconFocused and iconHover stay null, and no chain of calls can change that. Under the new lines, setIcon("gear") makes one loadTexture call, and all six fields hold that same Drawable instance. Likewise, setIconDisabled("gear_grey") on a fresh builder sets only iconDisabled and leaves the other five null, as reset left them.

Callers keep working as before. setIconNormal and setIconPressed keep their names, parameter and return type, and they still assign the loaded texture to the same field. FontTextBuilder's use of applyTextBase is not touched. applyTextBase still only forwards to applyTo, and its javadoc about text settings going through the config stays accurate. Whether FontTextBuilder's build actually copies iconDisabled and the other three into its config still has to be checked. If it does not, the new setters would store values that never reach the widget, and that subclass would need its own follow-up.

A test should pin down a few things with a stub resources that counts loadTexture calls and returns distinct Drawables per name. Each of the four new setters should set exactly its own field. setIcon should call loadTexture once and put the same instance in all six fields. A per-state setter after setIcon should replace only that state. reset after setIcon should bring all six back to null. The existing normal and pressed setters should still set their fields as they do now.

@@ -3,7 +3,8 @@
  * spacing, a font, colors, icons and label text. Subclasses copy these fields into their widget's
  * config in build, then call applyTextBase for the common WidgetBuilder properties. reset nulls
  * all drawables and the font, zeroes padding and spacing, sets every color to Color.WHITE and
- * empties the label. The icon setters load through resources right away and return TextBuilder, so
+ * empties the label. Every icon state has its own setter, and setIcon gives all states one shared
+ * texture. The icon setters load through resources right away and return TextBuilder, so
  * subclass-only setters must come earlier in a chain.
  */
 package ui.builder;
@@ -39,6 +40,8 @@
     protected Color borderColor;
     protected Color backgroundColor;
 
+    // One icon per widget state; all null after reset. Each has a setter, and setIcon fills them
+    // all with one texture.
     protected Drawable iconNormal;
     protected Drawable iconPressed;
     protected Drawable iconDisabled;
@@ -90,14 +93,48 @@
     }
 
     public TextBuilder<T> setIconNormal(String name) {
-        // Loaded at once through resources, so a create method must have set resources before this
-        // call.
-        this.iconNormal = resources.loadTexture(name);
+        this.iconNormal = loadIcon(name);
         return this;
     }
 
     public TextBuilder<T> setIconPressed(String name) {
-        this.iconPressed = resources.loadTexture(name);
+        this.iconPressed = loadIcon(name);
+        return this;
+    }
+
+    public TextBuilder<T> setIconDisabled(String name) {
+        this.iconDisabled = loadIcon(name);
+        return this;
+    }
+
+    public TextBuilder<T> setIconChecked(String name) {
+        this.iconChecked = loadIcon(name);
+        return this;
+    }
+
+    public TextBuilder<T> setIconFocused(String name) {
+        this.iconFocused = loadIcon(name);
+        return this;
+    }
+
+    public TextBuilder<T> setIconHover(String name) {
+        this.iconHover = loadIcon(name);
+        return this;
+    }
+
+    /**
+     * Uses one texture for every icon state, for widgets whose icon does not change with state.
+     * The texture is loaded once and shared; a per-state setter called afterwards replaces only its
+     * own state, while one called before is overwritten.
+     */
+    public TextBuilder<T> setIcon(String name) {
+        Drawable icon = loadIcon(name);
+        this.iconNormal = icon;
+        this.iconPressed = icon;
+        this.iconDisabled = icon;
+        this.iconChecked = icon;
+        this.iconFocused = icon;
+        this.iconHover = icon;
         return this;
     }
 
@@ -108,4 +145,10 @@
     protected void applyTextBase(T target) {
         super.applyTo(target);
     }
+
+    private Drawable loadIcon(String name) {
+        // Loaded at once through resources, so a create method must have set resources before any
+        // icon setter is called.
+        return resources.loadTexture(name);
+    }
 }
